The PTZ codes test only ever recalls preset 2. A family whose preset code ignores the number it is given, and always sends "2,0", would still pass. I want coverage showing that each family carries the requested preset number in its code. Families that send no preset code should stay silent for other preset numbers too.

Today eachFamilySendsItsOwnCodes connects each family in turn and checks its five direction codes. It then calls mf.preGo(2) once and compares dev.told("preset") with the last column of the row. That column holds "2,0" for hy, rc, rcp and vsp, and null for vs and tk. Because the only preset ever asked for is 2, the check cannot tell whether the preset argument reaches the code at all. An implementation that hardcodes "2,0" passes. So does one that sends a fixed slot for every preset, which is the kind of slip a table of per-family codes invites.

I want a separate test method rather than more columns in the families table. The table is already positional, and the comment has to explain that column i + 1 belongs to directions[i]. Adding several preset columns would make every row harder to read and the index arithmetic harder to follow. A new method can split the families into those that send a preset code and those that do not. It then loops over a few preset numbers on a single connection per family. The class comment promises codes "for preset 2", so it needs to widen to say presets carry their number.

The expected form comes straight from the existing expectation. Preset 2 gives "2,0", so preset p should give p + ",0". I pick 1, 3 and 5, which leaves out 2 since the other test covers it. Examples under the new lines: for rc-0002, preGo(3) must leave dev.told("preset") at "3,0". For vsp-0005, preGo(5) must give "5,0". For vs-0004 and tk-0006, every one of the three calls must still leave dev.told("preset") null, just as preGo(2) does in the existing row. Under the present code none of these numbers is exercised. A fetch that answered "2,0" to preGo(5) would go unnoticed.

There are a few edge cases. Several presets are sent over one connection, so the assertion after each call checks that dev.told reports the latest preset and not the first one. That is the same reliance on "latest value" the direction loop already makes for "ptz". The families without presets run after the others, the same order the existing test uses when vs follows rcp. So a leftover "5,0" from vsp would be caught as a failure rather than hidden. For the null checks I keep assertEquals with a null expected value, as the existing test effectively does through f[6]. That avoids a new import, and the failure message still names the family and preset.

Nothing outside this file changes. The method starts TestEnv as zoomWhereTheFamilySendsIt does, ignoring the returned server since tk presets are read from dev.told like the rest. It also closes each MediaFetch before the next connect.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each family's codes for the directions 0 up, 1 down, 2 left, 3 right and 6 stop, and for preset 2.
+ * Each family's codes for the directions 0 up, 1 down, 2 left, 3 right and 6 stop, and for presets,
+ * whose code carries the preset number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtzCodesTest {
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void presetNumberTravelsInItsCode() throws Exception {
+		TestEnv.start();
+		// Families that send presets put the preset number before ",0"; vs and tk send none for any
+		// preset.
+		String[] withPresets = { "hy-0001", "rc-0002", "rcp-0003", "vsp-0005" };
+		String[] withoutPresets = { "vs-0004", "tk-0006" };
+		int[] presets = { 1, 3, 5 };
+		for (String ddns : withPresets) {
+			MediaFetch mf = connect(ddns);
+			for (int p : presets) {
+				mf.preGo(p);
+				assertEquals(ddns + " " + p, p + ",0", dev.told("preset"));
+			}
+			mf.close();
+		}
+		for (String ddns : withoutPresets) {
+			MediaFetch mf = connect(ddns);
+			for (int p : presets) {
+				mf.preGo(p);
+				assertEquals(ddns + " " + p, null, dev.told("preset"));
+			}
+			mf.close();
+		}
+	}
+
+	@Test
 	public void zoomWhereTheFamilySendsIt() throws Exception {
 		TestEnv.start();
 		MediaFetch mf = connect("rc-0002");
